A blood-glucose reading for the trend carries a section, a display order and a low/high code, but only as bare numbers. Any screen that wants one section of the trend has to filter the list, sort it and compare codes by itself, and two screens can easily disagree. Let callers ask for one section's readings in display order, either all of them or only those coded low or high, and let a reading say whether it is low, high or either. Ties keep their incoming order, and the list passed in stays untouched. Existing fields and behaviour stay as they are.

The class holds what a trend view needs to lay itself out: BgSectionId says where a reading belongs, BGDisplayOrder says where it stands, and BGCode says whether it is low or high. All three are public ints and nothing more. BG_CODE_LOW and BG_CODE_HIGH give names to the codes, but no member here selects or orders readings by the three values, so the meaning of a section in order lives wherever a caller happens to write the loop.

That matters because the rules are small and easy to get slightly wrong. One screen may compare BGCode with BG_CODE_LOW, another may test for anything other than 0, and the two differ as soon as an unexpected code turns up. One may sort the shared list in place and surprise whoever else holds it. The fields and their codes are declared here, so this is the natural home for the rules about them.

I know that TrendingBGDAO fills these fields straight from the columns of a cursor and binds them back on insert. A query with a filter and an ordering would be another way to get the same result, but it would only serve readings that come from the database. HomeScreenTaskDAO also handles readings attached to a task entry, and a selection that works on a list covers both. It also leaves the stored columns alone.

I start with the reading itself. IsLow and IsHigh compare BGCode with the two existing constants, and IsLowOrHigh joins them. The comment on BGCode says the value is expected to be 1 or 2, with 0 for unset. I therefore test for the two known codes and do not treat every nonzero value as marked. A stray 7 answers false to all three questions, just as 0 does, which is safer than showing an unknown code as an abnormal reading.

I deliberately do not look at BGValue in these answers. The class has no thresholds and no unit for the value, and the code arrives already decided. A reading of 240.0 with BGCode 0 is therefore neither low nor high as far as this class is concerned. Judging the number here would create a second opinion that could contradict the code, so the method comment says plainly that only the code counts.

For the list I want two entry points: GetSectionReadings for the whole section, and GetLowAndHighSectionReadings for the marked readings only. Both go through one private helper, so the section test and the sort cannot drift apart. A single public method with a boolean argument would be shorter, but a bare true at a call site says nothing about what it selects. Taking a BGCode as the filter would force a caller who wants both kinds to call twice and merge the results back into order.

The sort runs on a fresh ArrayList, so the caller's list keeps its contents and order. The elements are the same objects and not clones: a caller who sets a field on a returned reading changes the one in the source list too. I think that is right for a view that only picks and arranges, and copying would cost allocations for nothing, but it deserves a sentence in the method comment. Collections.sort is stable, so readings that share a BGDisplayOrder stay in the order they arrived.

Suppose the list holds A with section 1, order 3, code 2; B with section 2, order 1, code 1; C with section 1, order 1, code 0; and D with section 1, order 2, code 1. At present a caller has only that list, in the order A, B, C, D, and must do the rest by hand. With the new methods, asking for section 1 gives C, D, A, and asking for its marked readings gives D, A. The list itself still reads A, B, C, D, and section 5 gives an empty list, not null.

The comparator compares the two ints instead of subtracting them. Real display orders are probably small, but the field is a plain int and nothing here restricts it. With orders of Integer.MIN_VALUE and 1, a subtraction wraps round to 2147483647 and would put the smallest value last; the comparison returns -1 and puts it first. I write it as an anonymous Comparator with explicit comparisons, which needs no newer language level or library call than the rest of the class is likely to have.

Lower numbers first is my reading of the name BGDisplayOrder, and it is probably what the sending side means, so I state it in the comment on the field where it can be checked. CRUDOperation is a separate matter: TrendingBGDAO tests it for "D", presumably to handle removals before anything reaches a view. I do not filter on it, and the comment says so, since hiding such readings silently would be a policy nobody has asked for here. A null list or a null element still fails with a NullPointerException.

Nothing existing should move. I add no instance field, so the data that a reading carries is the same, and every field name and constant keeps its spelling and value, so the assignments in the DAOs compile as before. The serialVersionUID comes from a lookup of the class during its own initialisation, which probably yields zero and not a hash of the members. That would have to be confirmed if serialized readings are kept anywhere across releases. CompareEntity still goes straight to equals, and the new ordering plays no part in it.

A test should pin down the four-reading example in both forms, together with the unchanged source list. It should also cover two readings with equal order keeping their sequence, a section with no readings, and the codes 0, 1, 2 and 7 against the three questions. One case with Integer.MIN_VALUE as a display order guards the comparator. The comment at the top of the class needs a sentence about the selection as well, because it describes what the class offers and would otherwise leave out its newest part.

@@ -3,6 +3,8 @@
  * code, observation time and task id. clone copies the primitives and TaskID, and it deep-copies
  * ObservationDateTime through that object's own clone. equals and hashCode cover the same six
  * fields. DeepCloneEntity and CompareEntity route the Entity contract to these methods.
+ * Static helpers pick the readings of one section out of a list, in display order, and can narrow
+ * them to the readings coded low or high.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,19 +12,31 @@
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrendingBGDTO extends DataObject implements Cloneable {
     public static final String TAG = "TrendingBGDTO";
     private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(TrendingBGDTO.class).getSerialVersionUID();
     public String CRUDOperation = "U";
     public double BGValue;
+    /**
+     * Position of the reading inside its section; lower numbers come first.
+     */
     public int BGDisplayOrder;
+    /**
+     * Section of the trend view that the reading belongs to.
+     */
     public int BgSectionId;
     public static final int BG_CODE_LOW = 1;
     public static final int BG_CODE_HIGH = 2;
     public DateTimeInfoDTO ObservationDateTime;
     /**
-     * Expected to be BG_CODE_LOW (1) or BG_CODE_HIGH (2); 0 when unset.
+     * Expected to be BG_CODE_LOW (1) or BG_CODE_HIGH (2); 0 when unset. IsLow, IsHigh and
+     * IsLowOrHigh answer from this code and treat any other value like an unset one.
      */
     public int BGCode;
     public String TaskID;
@@ -36,6 +50,27 @@
     public String GetClassName()
     {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * True when the reading is coded low. Only BGCode counts; BGValue is not judged here.
+     */
+    public boolean IsLow()
+    {
+        return BGCode == BG_CODE_LOW;
+    }
+
+    /**
+     * True when the reading is coded high. Only BGCode counts; BGValue is not judged here.
+     */
+    public boolean IsHigh()
+    {
+        return BGCode == BG_CODE_HIGH;
+    }
+
+    public boolean IsLowOrHigh()
+    {
+        return IsLow() || IsHigh();
     }
 
     @Override
@@ -126,4 +161,43 @@
         return this.equals(dObj);
     }
 
+    private static final Comparator<TrendingBGDTO> BY_DISPLAY_ORDER = new Comparator<TrendingBGDTO>() {
+        @Override
+        public int compare(TrendingBGDTO first, TrendingBGDTO second) {
+            // Compared instead of subtracted, so that extreme values cannot overflow.
+            if (first.BGDisplayOrder == second.BGDisplayOrder)
+                return 0;
+            return first.BGDisplayOrder < second.BGDisplayOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the readings of one section in display order; equal orders keep their incoming
+     * sequence. The result is a new list holding the same reading objects, and the given list is
+     * left as it is. CRUDOperation is not taken into account.
+     */
+    public static List<TrendingBGDTO> GetSectionReadings(List<TrendingBGDTO> readings, int sectionId) {
+        return SelectSection(readings, sectionId, false);
+    }
+
+    /**
+     * Like GetSectionReadings, but keeps only the readings coded low or high.
+     */
+    public static List<TrendingBGDTO> GetLowAndHighSectionReadings(List<TrendingBGDTO> readings, int sectionId) {
+        return SelectSection(readings, sectionId, true);
+    }
+
+    private static List<TrendingBGDTO> SelectSection(List<TrendingBGDTO> readings, int sectionId, boolean lowAndHighOnly) {
+        List<TrendingBGDTO> selected = new ArrayList<TrendingBGDTO>();
+        for (TrendingBGDTO reading : readings) {
+            if (reading.BgSectionId != sectionId)
+                continue;
+            if (lowAndHighOnly && !reading.IsLowOrHigh())
+                continue;
+            selected.add(reading);
+        }
+        Collections.sort(selected, BY_DISPLAY_ORDER);
+        return selected;
+    }
+
 }
